When a private item cannot be duplicated, the progress emitted for it only says that it failed. An item without a uri, a missing source file, a copy that could not be written and a copy that was not saved as a row all look the same. The user therefore cannot be told whether to free some space or that the original is gone.

Let a caller optionally learn why each item failed, along with the exception if there was one, just before that item's failed progress arrives. Existing callers and the emitted progress must stay as they are.

Each item ends in one `ImportProgress`, and its outcome is a single boolean passed twice: once as the success flag and once as the final argument. The boolean is all that survives. The code itself knows much more at the moment of failure, because the outcomes are decided at separate points, but each of them collapses into the same `false`.

Those points are easy to tell apart. An item with a null or empty `localUri` is rejected before any disk access. A source file that does not exist makes `result` false from the start. A copy that is absent or has length 0 makes it false after `copyTo`. An `insertMedia` that returns -1 makes it false at the end, and any exception that reaches the outer `catch` makes it false there. The exception gets a stack trace and a log line, but the collector never receives it.

These cases call for different responses. A missing source cannot be repaired by trying again, a failed write may succeed once space is free, and a failed insert means that a file exists without a row. I settle on four reasons: `NO_URI`, `SOURCE_MISSING`, `COPY_FAILED` and `NOT_RECORDED`. An empty copy and an exception from `copyTo` share `COPY_FAILED`, since in both cases no usable file was produced, and the exception, when there is one, tells them apart.

The obvious place for a reason would be `ImportProgress` itself. I leave that type alone, because it carries an `ImportAction` and is therefore probably shared with other import operations that would have no use for copy-specific reasons. Changing it would also touch everyone who constructs or reads it. Keeping a list of failures as a property of the copier is another option, but the instance is a flow block that can run more than once, so the list would need resetting and would raise the question of when it is safe to read.

An optional listener avoids both problems. It holds no state in the copier, and it reports each failure as it happens. I make it a `fun interface`, so Kotlin callers can pass a lambda, and Java callers can do the same without having to return `Unit`. The method is not suspending, which keeps it usable from Java as well.

The existing caller is Java code that constructs `MediaCopier` with four arguments and wraps it in a `FlowBuilder`. A Kotlin default value alone would not give Java a four-argument constructor, so that call would stop compiling. `@JvmOverloads` on the constructor keeps the four-argument form available, and the listener goes last with a default of null. With no listener, the safe calls do nothing.

Inside the loop I do not want a boolean and a reason side by side, because a later change could set one and forget the other. Instead, a nullable `failure` replaces the mutable `result`, and null means that nothing has gone wrong so far. Just before the final emit, `result` is derived as `failure == null`. A failed progress value from that branch therefore always has a reason, and a successful one never has.

The `catch` block needs a little help, because it covers both the file copy and the work that follows it. A variable `failedStep` starts as `COPY_FAILED` and moves to `NOT_RECORDED` once the copy has been checked and found non-empty. An exception is then attributed to whichever step was running. Looking at the exception's type would be weaker, since metadata work and database work can throw many things, and an I/O error could come from either side.

Take three items where the second, at index 1, has `localUri` equal to the empty string. Today the collector gets `ImportProgress(3, 1, ImportAction.COPY, false, item, false)` and nothing else is said. With the new lines, the listener first receives the item, `NO_URI` and a null cause, and then exactly the same progress value is emitted.

Now take an item whose source exists but whose copy name is already taken. `copyTo` does not overwrite by default, so it throws `FileAlreadyExistsException`; today the `catch` sets `result` to false and the exception goes no further than the log. With the new lines, `failedStep` is still `COPY_FAILED` at that moment, so the listener gets that reason together with the exception. If the copy succeeds instead and `insertMedia` returns -1, the reason is `NOT_RECORDED` and the cause is null. The emitted flags are false in both cases, as before.

The order of the two signals matters. I call the listener before the emit, so that a collector reacting to a failed progress value can already rely on the reason having been delivered. I also call it outside the `try`. If it ran inside, an exception thrown by the listener would be mistaken for a copy failure. Outside, such an exception propagates and ends the copying, and the interface's documentation should say so.

One thing I deliberately leave unchanged is the copied file after a failed insert. The comment in the `catch` says that a copy already written stays on disk, and removing it would be a separate change in behaviour. The description of `NOT_RECORDED` mentions it, because a caller may want to know. The `catch` also takes every `Exception`, so if `insertMedia` suspends, which still has to be checked, a cancellation there would reach the listener as `NOT_RECORDED` too.

Tests should pin down one item per reason and check the reason, the cause and the order relative to the emit. For the exception cases, one should throw from the copy and another from `insertMedia`, because only that pair proves that `failedStep` moves at the right moment. A successful item should produce no listener call at all. Finally, a run without a listener should emit the same progress values as a run with one.

@@ -3,7 +3,7 @@
  * localUri, it finds the file in targetDir by the name taken from that uri and copies it under a
  * copy name. It then decodes or rebuilds the item's LocalMedia metadata and inserts a new row in
  * the chosen folder. One ImportProgress is emitted per item. Items that have no uri, or whose file
- * is missing, are reported as failed.
+ * is missing, are reported as failed. An optional FailureListener is also told why an item failed.
  */
 package app.media.importer
 
@@ -14,12 +14,43 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
 
-class MediaCopier(
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class MediaCopier @JvmOverloads constructor(
     private val sourceItems: List<PrivateItem>,
     private val fixedFolderId: Long?,
     private val repository: MediaImporter2,
     private val targetDir: File,
+    private val failureListener: FailureListener? = null,
 ) : suspend (FlowCollector<ImportProgress>) -> Unit {
+    /**
+     * Why an item could not be duplicated.
+     */
+    enum class FailureReason {
+        /** The item has no localUri, so there is no file to look for. */
+        NO_URI,
+
+        /** The item's file does not exist in targetDir. */
+        SOURCE_MISSING,
+
+        /** The copy could not be written, or it came out empty. */
+        COPY_FAILED,
+
+        /** The file was copied but no row was stored for it. The copy stays on disk. */
+        NOT_RECORDED,
+    }
+
+    /**
+     * Told about each item that fails, just before the failed ImportProgress of that item is
+     * emitted. It runs in the coroutine that does the copying, and an exception thrown from it
+     * ends the copying.
+     */
+    fun interface FailureListener {
+        /**
+         * The cause is the exception behind the failure, or null if nothing was thrown.
+         */
+        fun onItemFailed(item: PrivateItem, reason: FailureReason, cause: Exception?)
+    }
+
     /**
      * Delegates to copy, so the instance works as a flow block and can also be called directly.
      */
@@ -30,6 +61,7 @@
             if (item.localUri.isNullOrEmpty()) {
                 // Without a localUri there is no file name to look up, so the item is reported as
                 // failed without touching the disk.
+                failureListener?.onItemFailed(item, FailureReason.NO_URI, null)
                 collector.emit(
                     ImportProgress(
                         sourceItems.size, index, ImportAction.COPY, false, item, false,
@@ -47,10 +79,15 @@
                 Logger.d {
                     "${file.exists()} $file"
                 }
-                // A missing source file leaves result false, and the item is reported as failed.
-                var result = file.exists()
+                // Null as long as nothing has gone wrong. A missing source file sets it right away,
+                // and the item is reported as failed.
+                var failure: FailureReason? =
+                    if (file.exists()) null else FailureReason.SOURCE_MISSING
+                var cause: Exception? = null
+                // The reason to report if the step that is running throws
+                var failedStep = FailureReason.COPY_FAILED
                 // Only an existing file can be duplicated under a copy name
-                if (result) {
+                if (failure == null) {
                     try {
                         val copyName = MediaFileUtils.makeCopyName(name)
                         val copyFile = File(targetDir, copyName)
@@ -59,9 +96,14 @@
                         // false.
                         file.copyTo(copyFile)
                         // A copy that exists but is empty still counts as a failure.
-                        result = copyFile.exists() && copyFile.length() > 0
+                        if (!copyFile.exists() || copyFile.length() == 0L) {
+                            failure = FailureReason.COPY_FAILED
+                        }
 
-                        if (result) {
+                        if (failure == null) {
+                            // The file is in place, so from here on only the row can go missing.
+                            failedStep = FailureReason.NOT_RECORDED
+
                             // Null data becomes "", which fails to decode and falls into the
                             // fallback below.
                             val data = item.data ?: ""
@@ -102,17 +144,27 @@
                                 updatedAt = System.currentTimeMillis(),
                             )
                             // An insert returning -1 means the copy was not recorded.
-                            result = repository.dao.insertMedia(privateItem, folderId) != -1L
+                            if (repository.dao.insertMedia(privateItem, folderId) == -1L) {
+                                failure = FailureReason.NOT_RECORDED
+                            }
                         }
                     } catch (e: Exception) {
                         // Any failure while copying, encoding or inserting is reported as false. A
                         // copy file already written stays on disk.
                         e.printStackTrace()
                         Logger.d { "MediaImporter: ${e.message}" }
-                        result = false
+                        failure = failedStep
+                        cause = e
                     }
                 }
 
+                // Called outside the try, so an exception from the listener is not taken for a
+                // copy failure.
+                if (failure != null) {
+                    failureListener?.onItemFailed(item, failure, cause)
+                }
+
+                val result = failure == null
                 // The same result is passed both as the success flag and as the final argument.
                 collector.emit(
                     ImportProgress(
